The view-ad listener takes a plain view-ad callback and a numeric viewType, and only finds out whether the two match when MAX reports a successful load. If a banner callback is paired with an MREC viewType, or the other way round, the listener is built without complaint, passes clicks and failures along, and then throws a ClassCastException inside the SDK's load callback, where the failure is hard to trace. The banner and MREC load paths also repeat the same waterfall and revenue steps. A mismatched pairing should be rejected when the listener is created, with a message naming the problem. Correctly paired callbacks must see the same calls in the same order as today.

Today the constructor stores the incoming UnifiedViewAdCallback twice, in callback and in viewCallback, along with viewType, the MaxAdView and serverId, and never looks at the runtime type of the callback. The only place that cares about the type is onAdLoaded. There a switch on viewType casts viewCallback to UnifiedBannerCallback for case 0 and to UnifiedMrecCallback in the default branch. The class comment even says so: with the wrong pairing, onAdLoaded throws a ClassCastException.

The trouble is when that happens. onAdClicked, onAdDisplayFailed and onAdLoadFailed only touch the shared callback, so a wrongly paired listener looks healthy until the first successful load. The cast then fails inside a method the SDK calls, probably on its own callback thread, far from the code that picked the viewType. Nothing reaches the unified callback either: no revenue, no loaded view, no failure. The adapter just stalls or crashes, depending on how the SDK handles listener exceptions. The mistake is made at construction time, so construction is where it should be caught.

My plan is to do the type check in the constructor and keep the result as typed state. After super(unifiedViewAdCallback, serverId) and the existing assignments, a viewType equal to the banner value must come with a UnifiedBannerCallback, and any other value with a UnifiedMrecCallback. A mismatch throws IllegalArgumentException naming the viewType, the expected interface and the class actually supplied. A passing check stores the callback in one of two new private typed fields, bannerCallback or mrecCallback, and leaves the other null. Both are final and set on every path of the if/else, so definite assignment holds, and the throw exits before any assignment is needed.

I considered keeping the casts in onAdLoaded and catching the ClassCastException there to turn it into a load failure. But the only way this file builds a load error is d0.k(error), and that needs a MaxError, which a successful load does not have. I would be inventing an error type. It would also still push a programming mistake back through the ad lifecycle as though the network had failed. Throwing at construction is simpler, cannot be confused with a no-fill, and happens before any ad unit is loaded.

The public surface stays compatible. viewType, callback, adView, viewCallback and serverId keep their names, types and values. I am adding two public constants, VIEW_TYPE_BANNER at 0 and VIEW_TYPE_MREC at 1. The banner path is still chosen by viewType equal to 0, and any other value still means MREC, so a caller passing 2 with an MREC callback behaves as before. The constant for 1 is only a conventional name. The comment above viewType and the class comment both need updating, because the ClassCastException they describe can no longer happen.

With the typed fields in place, onAdLoaded no longer needs its two near-identical branches, each with its own local copies of viewCallback, adView and serverId. Both branches build impression data with d0.i(serverId, ad), forward the optional waterfall, report revenue and then hand over the view. I will move the first two steps into a private buildImpressionData(MaxAd). Each branch then makes only the calls that really differ: onAdRevenueReceived and onAdLoaded on its own typed callback, with the banner also passing size.getHeight().

Waterfall forwarding is the same code in three places today: onAdLoadFailed and both load branches. I will move it into a static forwardWaterfall(UnifiedViewAdCallback, MaxAdWaterfallInfo) that does nothing when the info is null. In the load path it will call onAdditionalInfoLoaded through the plain callback field rather than the typed reference. That is the same object, and onAdditionalInfoLoaded is already called on a UnifiedViewAdCallback in onAdLoadFailed, so the same implementation gets the same argument. Revenue and loaded stay on the typed references, because this file only ever calls them there.

Order matters to consumers, so I am keeping it exactly. In the banner path the size is still read before the impression data is built. Then come the waterfall info if present, then onAdRevenueReceived, then onAdLoaded with the height. Both calls get the same ImpressionLevelData instance, which I will keep saying in a comment. The MREC path goes waterfall, revenue, loaded, with no size. onAdLoadFailed still forwards the waterfall before printError(adUnitId, code) and onAdLoadFailed(d0.k(error)).

Example one: viewType 0 with an object that implements only UnifiedMrecCallback. Today the listener is built, a click calls onAdClicked, and the first successful load throws a ClassCastException at the cast to UnifiedBannerCallback, before any waterfall or revenue call. With the new code the constructor throws IllegalArgumentException with the message "viewType 0 requires a UnifiedBannerCallback but got " followed by the callback's class name. The listener never exists, so MAX never holds it.

Example two: viewType 1 with a UnifiedMrecCallback whose load carries waterfall info. Today that gives onAdditionalInfoLoaded(d0.x(waterfall)), then onAdRevenueReceived(data), then onAdLoaded(adView, data). The new code passes the check, stores the callback in mrecCallback, and produces the same three calls in the same order with the same arguments. A viewType 0 banner load likewise still ends in onAdLoaded(adView, size.getHeight(), data).

There are a few edge cases. A null callback used to reach super and the fields unchanged; whether the base class accepted it is still to be checked, but any event other than the empty collapse, display, expand and hide handlers would have failed with a NullPointerException. It now fails instanceof and gets an IllegalArgumentException saying it got null. An object implementing both interfaces passes either check and takes the path viewType selects, as before. onAdDisplayFailed, including its requireNonNull on the message, and the empty collapse, display, expand and hide handlers are outside this change and stay as they are.

A test should construct each mismatch, banner type with an MREC callback and MREC type with a banner callback, plus a null callback, and expect IllegalArgumentException with the viewType in the message. For matched pairs, it should record the call sequence on a fake callback and check additional info, then revenue, then loaded. It should check that the banner receives the ad's height, that revenue and loaded get the identical impression object, and that a missing waterfall skips onAdditionalInfoLoaded. For onAdLoadFailed it should check that waterfall info still arrives before the failure.

@@ -4,8 +4,9 @@
  * shared callback. A successful load is routed by viewType to either the banner or the MREC
  * callback, which receives optional waterfall info, then revenue data, then the loaded view.
  * Collapse, display, expand and hide events do nothing. When viewType is 0 the callback must be a
- * UnifiedBannerCallback, otherwise a UnifiedMrecCallback, or onAdLoaded throws a
- * ClassCastException.
+ * UnifiedBannerCallback, otherwise a UnifiedMrecCallback. The constructor rejects any other
+ * pairing with an IllegalArgumentException, so a mismatch surfaces before anything is loaded
+ * rather than as a failed cast inside onAdLoaded.
  */
 package com.appodeal.ads.adapters.applovin_max.banner;
 
@@ -27,7 +28,13 @@
 import unnamed.AdCallbackBase;
 
 public final class MaxViewAdListener extends AdCallbackBase implements MaxAdViewAdListener {
-    // 0 = banner, any other value = MREC
+    /** viewType value that selects the banner path; any other value selects the MREC path. */
+    public static final int VIEW_TYPE_BANNER = 0;
+
+    /** Conventional viewType value for MREC views. */
+    public static final int VIEW_TYPE_MREC = 1;
+
+    // VIEW_TYPE_BANNER = banner, any other value = MREC
     public final int viewType;
 
     public final UnifiedViewAdCallback callback;
@@ -38,9 +45,18 @@
 
     public final String serverId;
 
+    // Exactly one of these is non-null, matching viewType; both refer to the same object as callback.
+    private final UnifiedBannerCallback bannerCallback;
+
+    private final UnifiedMrecCallback mrecCallback;
+
     /**
      * The same unifiedViewAdCallback is stored in both callback and viewCallback and is also
      * passed, with serverId, to the base class. adView is the view handed over in onAdLoaded.
+     *
+     * @throws IllegalArgumentException if viewType is VIEW_TYPE_BANNER and the callback is not a
+     *         UnifiedBannerCallback, or viewType is anything else and the callback is not a
+     *         UnifiedMrecCallback
      */
     public MaxViewAdListener(MaxAdView mAdView, UnifiedViewAdCallback unifiedViewAdCallback, String serverId, int viewType) {
         super(unifiedViewAdCallback, serverId);
@@ -49,6 +65,23 @@
         this.adView = mAdView;
         this.viewCallback = unifiedViewAdCallback;
         this.serverId = serverId;
+        if (viewType == VIEW_TYPE_BANNER) {
+            if (!(unifiedViewAdCallback instanceof UnifiedBannerCallback)) {
+                throw new IllegalArgumentException("viewType " + viewType + " requires a UnifiedBannerCallback but got " + describeCallback(unifiedViewAdCallback));
+            }
+            this.bannerCallback = (UnifiedBannerCallback) unifiedViewAdCallback;
+            this.mrecCallback = null;
+        } else {
+            if (!(unifiedViewAdCallback instanceof UnifiedMrecCallback)) {
+                throw new IllegalArgumentException("viewType " + viewType + " requires a UnifiedMrecCallback but got " + describeCallback(unifiedViewAdCallback));
+            }
+            this.bannerCallback = null;
+            this.mrecCallback = (UnifiedMrecCallback) unifiedViewAdCallback;
+        }
+    }
+
+    private static String describeCallback(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -87,10 +120,7 @@
         UnifiedViewAdCallback unifiedViewAdCallback = this.callback;
         // Waterfall details are optional. When present, they are forwarded before the failure, so
         // the callback gets them ahead of onAdLoadFailed.
-        MaxAdWaterfallInfo waterfall = error.getWaterfall();
-        if (waterfall != null) {
-            unifiedViewAdCallback.onAdditionalInfoLoaded(d0.x(waterfall));
-        }
+        forwardWaterfall(unifiedViewAdCallback, error.getWaterfall());
         // Unlike onAdDisplayFailed, this log line carries the ad unit id rather than the error
         // message.
         unifiedViewAdCallback.printError(adUnitId, error.getCode());
@@ -99,38 +129,37 @@
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        // viewType 0 takes the banner path, which also passes the ad's height. Any other value,
-        // for example 1, is handled as an MREC and passes no size.
-        switch (this.viewType) {
-            case 0:
-                UnifiedViewAdCallback unifiedViewAdCallback = this.viewCallback;
-                MaxAdView maxAdView = this.adView;
-                String bannerServerId = this.serverId;
-                UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) unifiedViewAdCallback;
-                AppLovinSdkUtils.Size size = ad.getSize();
-                ImpressionLevelData impressionData = d0.i(bannerServerId, ad);
-                MaxAdWaterfallInfo waterfall = ad.getWaterfall();
-                if (waterfall != null) {
-                    unifiedBannerCallback.onAdditionalInfoLoaded(d0.x(waterfall));
-                }
-                // Revenue is reported before onAdLoaded, and both calls get the same impression
-                // data built from serverId and the loaded ad.
-                unifiedBannerCallback.onAdRevenueReceived(impressionData);
-                unifiedBannerCallback.onAdLoaded(maxAdView, size.getHeight(), impressionData);
-                return;
-            default:
-                UnifiedViewAdCallback unifiedViewAdCallback2 = this.viewCallback;
-                MaxAdView maxAdView2 = this.adView;
-                String mrecServerId = this.serverId;
-                UnifiedMrecCallback unifiedMrecCallback = (UnifiedMrecCallback) unifiedViewAdCallback2;
-                ImpressionLevelData mrecImpressionData = d0.i(mrecServerId, ad);
-                MaxAdWaterfallInfo waterfall2 = ad.getWaterfall();
-                if (waterfall2 != null) {
-                    unifiedMrecCallback.onAdditionalInfoLoaded(d0.x(waterfall2));
-                }
-                unifiedMrecCallback.onAdRevenueReceived(mrecImpressionData);
-                unifiedMrecCallback.onAdLoaded(maxAdView2, mrecImpressionData);
-                return;
+        // viewType VIEW_TYPE_BANNER takes the banner path, which also passes the ad's height. Any
+        // other value, for example VIEW_TYPE_MREC, is handled as an MREC and passes no size. The
+        // constructor guarantees the typed callback for the chosen path is set.
+        // Revenue is reported before onAdLoaded, and both calls get the same impression data
+        // built from serverId and the loaded ad.
+        if (this.viewType == VIEW_TYPE_BANNER) {
+            AppLovinSdkUtils.Size size = ad.getSize();
+            ImpressionLevelData impressionData = buildImpressionData(ad);
+            this.bannerCallback.onAdRevenueReceived(impressionData);
+            this.bannerCallback.onAdLoaded(this.adView, size.getHeight(), impressionData);
+        } else {
+            ImpressionLevelData impressionData = buildImpressionData(ad);
+            this.mrecCallback.onAdRevenueReceived(impressionData);
+            this.mrecCallback.onAdLoaded(this.adView, impressionData);
+        }
+    }
+
+    /**
+     * Builds the impression data for a loaded ad and forwards its optional waterfall info, so the
+     * callback receives the waterfall ahead of the revenue and loaded calls.
+     */
+    private ImpressionLevelData buildImpressionData(MaxAd ad) {
+        ImpressionLevelData impressionData = d0.i(this.serverId, ad);
+        forwardWaterfall(this.callback, ad.getWaterfall());
+        return impressionData;
+    }
+
+    // Waterfall details are optional; nothing is forwarded when they are absent.
+    private static void forwardWaterfall(UnifiedViewAdCallback target, MaxAdWaterfallInfo waterfall) {
+        if (waterfall != null) {
+            target.onAdditionalInfoLoaded(d0.x(waterfall));
         }
     }
 }
